On the expanded home screen, the action launcher sheet keeps its position when the user switches tabs, so a sheet opened for one tab stays open over the next. It should collapse on a tab switch, but keep its state when the screen is first shown or restored.

The scaffold state comes from a plain rememberBottomSheetScaffoldState() call, which is remembered across recompositions and not tied to the current tab. The same object goes to the scaffold and the sheet content, so its expanded or collapsed position outlives a tab change. If the user expands the sheet on one tab and moves to another, the sheet is still expanded there, although the actions the user opened it for belonged to the tab they left.

I want an effect keyed on currentTab that calls collapse() on bottomSheetState. The obvious alternative is to remember a separate scaffold state per tab. That would swap the state object under the scaffold, so the sheet would jump instead of animating, and returning to a tab could bring back an old expanded sheet. Collapsing the one shared state keeps the present ownership and gives a normal closing animation.

A LaunchedEffect also runs on first composition, and the sheet's position is saveable, so an unconditional collapse() would close a sheet that was restored after a rotation. A remembered flag, tabShown, handles this. It starts as false, and the first run only sets it to true. With a restored expanded sheet, that first run leaves it expanded. When currentTab then changes, tabShown is true and the sheet goes from expanded to collapsed, whereas today it stays expanded. I use remember rather than a saveable flag because a recreated screen must count as a first showing again.

I call collapse() without checking isExpanded first, so a sheet that is still opening when the tab changes is closed too. If the tab changes again during the animation, the effect restarts and collapses the sheet once more. A test should pin down both the tab switch and the restored sheet. It still has to be checked that currentTab already holds the restored tab on first composition, because a later change from a placeholder value would count as a switch.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.toArgb
@@ -82,6 +85,19 @@
         // This is remembered across recompositions, and the one object is handed both to the
         // scaffold and to the sheet content, so both work on the same sheet state.
         val scaffoldState = rememberBottomSheetScaffoldState()
+
+        // The sheet state is shared by all tabs, so a sheet opened on one tab is collapsed when the
+        // user moves to another. The first run only sets the flag, which leaves a sheet restored
+        // after a configuration change as it was.
+        var tabShown by remember { mutableStateOf(false) }
+        LaunchedEffect(currentTab) {
+            if (tabShown) {
+                // Called without checking isExpanded, so a sheet that is still opening closes too.
+                scaffoldState.bottomSheetState.collapse()
+            } else {
+                tabShown = true
+            }
+        }
 
         val tabNavBackStackEntry by navController.currentBackStackEntryAsState()
         // An entry whose lifecycle is already DESTROYED is treated as absent, so no view model is
